The beauty option list paints every row's title in the "selected" colour that the list view passes in (R.color.beauty_item_select_color). So the chosen option's label looks the same as all the others, and the colour tells the user nothing. Only the selected row should use that colour. Every other row should show its title in the colours its row layout defines, including after rows are recycled or the selection moves.

Today onBindViewHolder calls holder.title.setTextColor(selectedTextColor) for every row before it checks the selection. The constructor resolves that value from a resource id called selectedTextColorRes, and the list view passes R.color.beauty_item_select_color. Both names say it is the highlight colour. The only difference between rows is itemView.setSelected. So unless the row layout happens to react to the selected state itself, the selected option cannot be told apart by its label. The header comment even admits that every row gets the same colour. That describes the defect rather than a design, because the colour is only ever called the selected one.

The fix is to apply selectedTextColor only in the branch where position == selectedPosition. The other branch has to restore something, because holders are recycled: a title that once showed the highlight would otherwise keep it. That is the same reason the existing else branch resets setSelected. I could read the current colour with getCurrentTextColor and keep it as an int, but that would flatten a selector from the layout into one colour. Instead, each holder keeps the ColorStateList from title.getTextColors() once, in its constructor, right after inflation. At that point it is still exactly what the layout defined, before any bind has changed it. Unselected rows get that list back with setTextColor(ColorStateList), so any pressed or selected states in the layout keep working. This needs an import for android.content.res.ColorStateList. Storing the colours on the holder, not on the adapter, is right because each holder comes from the caller's itemLayoutRes and carries its own inflated title.

Nothing about the public fields or constructor signature changes, so the list view's call still compiles and behaves the same, apart from the intended colouring. The click handling and notifyDataSetChanged stay as they are. A full rebind already runs both branches for every visible row, so the old highlight loses its colour and the new one gains it. The header comment and the comment on the if/else both need rewording, since they would otherwise describe the old single-colour behaviour.

Example: three options with selectedPosition at its initial -1. Today all three titles are drawn in selectedTextColor. With the change, none matches, so all three show their layout colours. After tapping the row at position 1, today all three still share one colour and only row 1 has isSelected true. With the change, row 1's title is selectedTextColor and rows 0 and 2 show their default colours. If a holder that last bound position 1 is later reused for position 2, it goes back to the default colours rather than keeping the highlight.

A test should bind a few rows and check holder.title.getCurrentTextColor(). Only the holder at selectedPosition should equal selectedTextColor, and the others should equal their layout default. It should also bind one holder first as selected and then as unselected, and check that the default returns.

@@ -1,12 +1,13 @@
 /*
  * Binds a list of OptionItem entries to rows inflated from a layout the caller supplies, and
  * tracks one selected row. Tapping a row stores its position and rebinds every row, so only that
- * row ends up in the selected state. Every row uses the same text colour, and selection shows only
- * through the row view's selected state.
+ * row ends up in the selected state. The selected row's title is drawn in the colour given to the
+ * constructor; every other row keeps the title colours defined by its layout.
  */
 package com.selveno.bdlivepush.push.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,11 +46,17 @@
     public static class BeautyItemHolder extends RecyclerView.ViewHolder{
         public BaseImageView icon;
         public TextView title;
+        /**
+         * The title's colours as inflated from the row layout, kept so an unselected row can go
+         * back to them after it has shown the selected colour.
+         */
+        public ColorStateList defaultTextColors;
 
         public BeautyItemHolder(@NonNull View itemView) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.icon);
             this.title = itemView.findViewById(R.id.name);
+            this.defaultTextColors = this.title.getTextColors();
         }
     }
 
@@ -61,14 +68,15 @@
         OptionItem item = (OptionItem) items.get(position);
         holder.icon.setImageResource(item.getIcon());
         holder.title.setText(item.getTitle());
-        holder.title.setTextColor(selectedTextColor);
 
         // Both branches are needed because holders are recycled; without the else, a reused row
-        // would keep the selected state of the row it last showed.
+        // would keep the selected state and title colour of the row it last showed.
         if (position == selectedPosition) {
             holder.itemView.setSelected(true);
+            holder.title.setTextColor(selectedTextColor);
         }else {
             holder.itemView.setSelected(false);
+            holder.title.setTextColor(holder.defaultTextColors);
         }
         // A new listener is set on each bind and captures the position at bind time; the full
         // rebind after a click refreshes these captured positions.
